About a dozen document, table and client endpoints can only be reached through private instance fields. Those include the Pastelaria, Churrasqueira and Tasquinha header inserts and document lists, the plain line insert and line update, the Web line insert, document deletion and both "separate" scripts. The fields are built once, from whatever host was set when the object was created, and they never carry a port. No screen can therefore reach these scripts on a server that uses a non-default port. Every endpoint should be reachable with the configured host and port, the same way the existing getters work.

ApiUrls serves endpoint addresses in two ways. The first is a long run of public static getters that take dominio and porta and concatenate "http://", the host, the colon-prefixed port and a fixed path. The second is a block of private instance fields. The comment above AddClientes says these fields are built when an ApiUrls object is constructed, from the DOMINIO value at that moment and with no port, and that a later setDOMINIO call leaves them unchanged. Callers across the app use the first style: they pass ApiUrls.getDOMINIO() and ApiUrls.getPort() into getters such as getAddClientes or getUrlDeleteDocumentosContas.

The problem is that some endpoints exist only in the second style. Two comments in the file say so directly. The comment on the header-insert getters says the Pastelaria, Churrasqueira and Tasquinha variants appear only as instance fields. The comment on getUrlProdutosContas says the plain BOInsertDocumentosLinhas path appears only in the URL_PRODUTOS_MESAS field. Going through the remaining fields, the same seems to hold for BODeleteDocumentos, BOUpdateDocumentosLinha, BOSeparaDocumentos, BOTerceirosSepara in phpGeraFaturaTotal, BOInsertDocumentosLinhasWeb, and the Pastelaria, Churrasqueira, Tasquinha and PastelariaLast document lists. These fields are private and final, and the class has no reader for them, so no caller can obtain these addresses at all. Even with a reader, the value would be stale and would have no port.

Here is a concrete case. Suppose the configured host is h and the port setting gives ":8080". A screen that needs the Pastelaria header insert today has nothing to call. If it read the instance field, it would get "http://" plus whatever DOMINIO held when the object was built, followed directly by "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoPastelaria.php", with no ":8080" anywhere. After the change, the new Pastelaria header getter called with h and ":8080" returns "http://h:8080/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoPastelaria.php". That string has the same shape getUrlInsertDocCab already produces for the plain script.

One alternative is to drop the final modifier and rebuild the instance fields whenever setDOMINIO or setPORT runs. That would put a second, stateful way of building URLs next to the static one that every caller already uses. It would also tie the result to whichever ApiUrls object a screen happens to hold. Another alternative is to add instance getters for the existing fields. That exposes values the class comment already says go stale, and they still lack the port. The static getters pass host and port explicitly, are the established pattern, and are what every screen expects. So I extend that set and leave the fields alone. I do not delete or rename the fields, because nothing here says they are safe to remove.

Each new getter follows the existing shape exactly: public static, two String parameters named dominio and porta, and a single return of "http://" + dominio + porta + path. I copy each path character for character from its instance field, including the inconsistent casing. BOInsertDocumentosLinhasWeb uses "/Q4Evolution/.../Dropbox/", BOSeparaDocumentos uses "/Q4Evolution/.../dropbox/", and the rest of the new ones are all lowercase. The getUrlMenu comment already warns that casing is part of each returned string, and the server may be case sensitive, so I must not normalise it.

For names I follow the local conventions, deriving each from its field where one exists. That gives getUrlInsertDocCabPast, getUrlInsertDocCabChurr and getUrlInsertDocCabTasca next to getUrlInsertDocCab, and getUrlDeleteDocumentos next to getUrlDeleteDocumentosContas. getUrlUpdateDocLinha goes next to the Contas variant and getUrlSeparaDoc next to getUrlSeparaDocContas. getUrlProdutosMesas comes from URL_PRODUTOS_MESAS, getSetDocumentosLinhas from setDocumentosLinhas (matching how GetCategorias became getGetCategorias), and getUrlSeparar from URLSEPARAR. The document lists become getUrlGetDocumentosPastelaria, getUrlGetDocumentosChurrasqueira and getUrlGetDocumentosTasquinha, placed beside getUrlGetDocumentosContas.

One quirk needs a decision. URL_DocContasLastPastelaria, URL_DocContasLastChurrasqueira and URL_DocContasLastTasquinha all hold the same path, BOPosDocumentosPastelariaLast.php. I do not know whether that is intended or a leftover, and changing which script those areas hit could change server behaviour. I therefore add a single getUrlGetDocumentosPastelariaLast that returns exactly that path. A comment on it says the three fields share it, so a caller in any of the three areas uses the same getter and the request target stays what it is now. Three getters with identical bodies would hide the sharing instead of documenting it.

I place the new getters beside their closest existing relatives rather than in a block at the end. The document-list getters go after getUrlGetDocumentosContasLast. The two line-insert getters go after getUrlProdutosContas. Document deletion goes before the Contas deletion, and the plain line update goes first among the line-update getters. The plain separate-document getter goes before the Contas one, the three header-insert variants go after getUrlInsertDocCabContas, and BOTerceirosSepara goes after getUrlFaturacaoContas because it lives in the same phpGeraFaturaTotal folder. Anyone looking for a variant then finds it where the existing pattern suggests.

Several comments become false and have to be mended. The header-insert comment says the three area variants appear only as instance fields. It will instead say there is a plain, a Contas and three area variants as static getters. The getUrlProdutosContas comment will point to the two new line-insert getters instead of saying the plain path is only in URL_PRODUTOS_MESAS. The line-update comment speaks of "the two line-update getters". There will now be three, so I rewrite it to name all three scripts and attach it to the new plain getter, which comes first. The instance-field comment stays true as written. I extend it to say that these endpoints also have port-aware static getters, and that those are what callers should use.

The comment on the phpGeraFaturaTotal getters talks about "both invoice getters". BOTerceirosSepara lives in that folder but is not an invoice getter, so the sentence stays accurate. I give the new getter its own short comment saying it shares the folder.

Nothing existing changes behaviour. Every current getter keeps its signature and return value, and the fixed HTTPS getters, setDOMINIO, setPORT, getDOMINIO and getPort are untouched. The instance fields and the static URL_DocContas field keep their initialisers. So each caller that passes ApiUrls.getDOMINIO() and ApiUrls.getPort() today gets the same string as before. The change is purely additive from a caller's point of view, apart from the new names becoming available.

The edge cases carry over from the existing getters, and I deliberately do not add special handling for them. If setPORT was never called, getPort returns null and the concatenation yields "http://hnull/...". If it was called with an empty string, porta is ":" and the result is "http://h:/...". The new getters behave the same way, which is consistent with their siblings. Guarding against this belongs in setPORT or the callers, not in one subset of getters.

A test should call each new getter with a host and ":8080". It should assert the full expected string, with the casing exactly as in the matching instance field, for example "http://h:8080/Q4Evolution/php/phpPos/Dropbox/phpDocumentos/BOInsertDocumentosLinhasWeb.php" for getSetDocumentosLinhas. It should also assert "http://h:8080/q4evolution/php/phpPos/dropbox/phpGeraFaturaTotal/BOTerceirosSepara.php" for getUrlSeparar. Another check should pin that getUrlGetDocumentosPastelariaLast returns the PastelariaLast script. It would also help to assert that the existing getters' outputs for the same inputs are unchanged, so the additive nature stays guarded.

@@ -60,7 +60,9 @@
     /**
      * Instance fields like this one are built when an ApiUrls object is constructed, from the
      * DOMINIO value at that moment and with no port. A later setDOMINIO call leaves the fields of
-     * objects that already exist unchanged.
+     * objects that already exist unchanged. Each endpoint held in these fields also has a static
+     * getter below that builds the address from the host and port passed in; callers should use
+     * those getters rather than these fields.
      */
     private final String AddClientes = "http://" + DOMINIO + "/q4evolution/php/phpPos/dropbox/phpTerceiros/BOInsertTerceiros.php";
 
@@ -146,6 +148,31 @@
     }
 
     /**
+     * Document lists for the Pastelaria, Churrasqueira and Tasquinha areas, built from the host and
+     * port passed in like the Contas getters above. They match the URL_DocContasPast,
+     * URL_DocContasChurr and URL_DocContasTasca instance fields, which carry no port.
+     */
+    public static String getUrlGetDocumentosPastelaria(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOPosDocumentosPastelaria.php";
+    }
+
+    public static String getUrlGetDocumentosChurrasqueira(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOPosDocumentosChurrasqueira.php";
+    }
+
+    public static String getUrlGetDocumentosTasquinha(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOPosDocumentosTasquinha.php";
+    }
+
+    /**
+     * URL_DocContasLastPastelaria, URL_DocContasLastChurrasqueira and URL_DocContasLastTasquinha
+     * all point at BOPosDocumentosPastelariaLast.php, so this single getter serves all three areas.
+     */
+    public static String getUrlGetDocumentosPastelariaLast(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOPosDocumentosPastelariaLast.php";
+    }
+
+    /**
      * Path casing varies between endpoints: this path uses Q4Evolution and Dropbox, while others
      * use q4evolution and dropbox. The casing is part of each returned string, so copy it exactly
      * when adding a getter.
@@ -210,12 +237,23 @@
 
     /**
      * Targets the Contas variant of the line-insert script. The plain BOInsertDocumentosLinhas
-     * path appears only in the URL_PRODUTOS_MESAS instance field.
+     * script is returned by getUrlProdutosMesas and the Web variant by getSetDocumentosLinhas.
      */
     public static String getUrlProdutosContas(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosLinhasContas.php";
     }
 
+    public static String getUrlProdutosMesas(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosLinhas.php";
+    }
+
+    /**
+     * Uses Q4Evolution/Dropbox casing, unlike the other two line-insert getters.
+     */
+    public static String getSetDocumentosLinhas(String dominio, String porta) {
+        return "http://" + dominio + porta + "/Q4Evolution/php/phpPos/Dropbox/phpDocumentos/BOInsertDocumentosLinhasWeb.php";
+    }
+
     public static String getUrlCores(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpMesas/BOPosCores.php";
     }
@@ -232,14 +270,23 @@
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpTerceiros/BODeleteTerceiros.php";
     }
 
+    public static String getUrlDeleteDocumentos(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BODeleteDocumentos.php";
+    }
+
     public static String getUrlDeleteDocumentosContas(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BODeleteDocumentosContas.php";
     }
 
     /**
-     * The two line-update getters call separate scripts, one for the Contas line and one for the
-     * line price (BOUpdateDocumentosLinhaPreco.php).
-     */
+     * The three line-update getters call separate scripts: one for the plain line
+     * (BOUpdateDocumentosLinha.php), one for the Contas line and one for the line price
+     * (BOUpdateDocumentosLinhaPreco.php).
+     */
+    public static String getUrlUpdateDocLinha(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOUpdateDocumentosLinha.php";
+    }
+
     public static String getUrlUpdateDocLinhaContas(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOUpdateDocumentosLinhaContas.php";
     }
@@ -252,13 +299,17 @@
         return "http://" + dominio + porta + "/Q4Evolution/php/phpPos/Dropbox/phpProduto/BOSubFamiliaProduto.php";
     }
 
+    public static String getUrlSeparaDoc(String dominio, String porta) {
+        return "http://" + dominio + porta + "/Q4Evolution/php/phpPos/dropbox/phpDocumentos/BOSeparaDocumentos.php";
+    }
+
     public static String getUrlSeparaDocContas(String dominio, String porta) {
         return "http://" + dominio + porta + "/Q4Evolution/php/phpPos/dropbox/phpDocumentos/BOSeparaDocumentosContas.php";
     }
 
     /**
-     * Header insert has a plain variant and a Contas variant as static getters. The Pastelaria,
-     * Churrasqueira and Tasquinha variants appear only as instance fields.
+     * Header insert has a plain variant, a Contas variant and one variant each for the Pastelaria,
+     * Churrasqueira and Tasquinha areas, all as static getters taking host and port.
      */
     public static String getUrlInsertDocCab(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalho.php";
@@ -266,6 +317,18 @@
 
     public static String getUrlInsertDocCabContas(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoContas.php";
+    }
+
+    public static String getUrlInsertDocCabPast(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoPastelaria.php";
+    }
+
+    public static String getUrlInsertDocCabChurr(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoChurrasqueira.php";
+    }
+
+    public static String getUrlInsertDocCabTasca(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOInsertDocumentosCabecalhoTasquinha.php";
     }
 
     public static String getUrlPosMesas(String dominio, String porta) {
@@ -326,6 +389,14 @@
         return "http://" + dominio + porta + "/Q4Evolution/php/phpPos/dropbox/phpGeraFaturaTotal/BOPosDocumentosContas.php";
     }
 
+    /**
+     * Shares the phpGeraFaturaTotal folder with the invoice getters above but uses lowercase
+     * q4evolution casing and the BOTerceirosSepara script.
+     */
+    public static String getUrlSeparar(String dominio, String porta) {
+        return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpGeraFaturaTotal/BOTerceirosSepara.php";
+    }
+
     public static String getUrlFechar(String dominio, String porta) {
         return "http://" + dominio + porta + "/q4evolution/php/phpPos/dropbox/phpDocumentos/BOUpdateDocumentosCabecalho.php";
     }
